The overtime service can only watch one queue order at a time. Every call to refresh throws away the order it was watching, so a queue with several waiting parties has no overtime warning for anyone but the last. Once an order has run over, the listener is also called again every five seconds until someone refreshes, and the timer never stops on its own. The service should watch a whole list of orders and report each one exactly once when it runs over. Polling should stop when nothing is left to watch. Refreshing with a single order must keep working.

Today the binder holds a single Disposable named subscribe. The refresh method disposes that subscription, works out one endTime from order.getTimeMillis() plus the cached overtime minutes, and starts an interval that fires at once and then every five seconds. The Consumer closes over that one order and that one endTime. So the binder's state is a single order, and a second refresh simply replaces the first. The comment on subscribe even says that only the latest order is watched.

That limit is the real gap. A lineup screen usually holds several waiting orders, and each has its own order time, so each has its own deadline. The fragment implements OnOvertimeProcessListener and keeps an OvertimeBinder. With the present binder it can only track one order, unless it binds many services or keeps calling refresh, which loses the earlier orders. The second weakness follows from the comparison currentTimeMillis >= endTime. Once it becomes true it stays true, so timeOver fires on every tick for the same order and the interval runs until something outside disposes it.

I want the binder to own a list of watched orders, each with its own deadline, and to check all of them from one interval. An order is reported once, on the first tick where the clock has reached its deadline, and then leaves the list. When the list is empty the interval is disposed. Both problems are fixed by the same structure: a per-order deadline plus removal on report.

For the state I add a small private static class at the service level that pairs a RestaurantLineupOrder with its endTime. It cannot be nested inside OvertimeBinder, because that is an inner class and older Java does not allow static members there. Keeping it at the service level also keeps the binder readable. The binder gets a final ArrayList of these entries.

The public surface stays compatible. refresh(RestaurantLineupOrder) remains and now delegates to a new refresh(List<RestaurantLineupOrder>) through Collections.singletonList. The list overload stops the old timer, clears the watched entries, reads getLineupOvertime() once, and computes endTime for each order with the same expression as before, including the same Log.i of each end timestamp. If the list turns out empty it returns without starting an interval, so there is nothing to poll. Otherwise it starts the same Observable.interval(0, 5, TimeUnit.SECONDS) chain on Schedulers.io() observed on AndroidSchedulers.mainThread(). The only change there is that the Consumer now delegates to a check method.

I considered a separate interval per order, held in a map of Disposables. The code pushes against that. The existing comment insists on at most one timer per binder, and one five-second tick that scans a short list is cheaper and easier to reason about than many timers. A scan over a handful of orders every five seconds costs nothing. I also considered keeping refresh as a replace-one call and adding an add-one call, but replacing the whole watched set on each refresh matches how a list screen reloads its data. It also keeps "refresh" meaning what it says.

The check method reads System.currentTimeMillis() once and logs it as before. It then walks the list with an Iterator, moves every entry whose deadline has passed into a local list of overtime orders, and removes it from the watched list. The comparison stays >=, so an order whose deadline falls exactly on a tick still counts as overtime, just as today. If nothing is left to watch, the timer is stopped before any listener runs. Then timeOver is called for each collected order, followed by the existing "已超时" log line.

The ordering inside the check matters. Collecting first and calling the listener afterwards means a listener that calls refresh from inside timeOver does not change the list under the iterator. Disposing before the calls means that refresh from a listener cannot have its fresh subscription torn down by the old tick. The dispose-and-null logic appeared twice, in refresh and in the binder's onDestroy, so I pull it into a private stopTimer helper used by refresh, the check and onDestroy. The binder's onDestroy also clears the watched list so nothing lingers. Its comment about setting the listener again before refresh stays true. The listener is still called without a null check, as the field comment already warns.

Threading stays as it was. The ticks arrive on the main thread through observeOn, and refresh is probably called from the fragment on the main thread too. So the ArrayList is touched from one thread and needs no locking. If a caller ever refreshed from a background thread this would need revisiting, but that would already be odd for a bound service driven by a fragment.

Take a 15-minute overtime and one order at time T. Today endTime is T + 900000. The first tick at or after that calls timeOver, and so does every tick after it: roughly T + 900000, T + 905000, T + 910000 and onward until a refresh. With the new code the same tick calls timeOver once, the entry leaves the list, the list is empty, and the interval is disposed. No further calls follow.

Now take orders A at T and B at T + 60000 with the same 15 minutes. Today, refresh(A) followed by refresh(B) leaves only B watched, so A is never reported. Passing both in one list gives deadlines T + 900000 and T + 960000. A is reported on the first tick at or past T + 900000 and B keeps being watched. B is reported on the first tick at or past T + 960000, and then the timer stops. An order that is already overdue when the list arrives is reported on the immediate first tick, because the interval starts with a zero delay.

Callers will notice two changes, and both belong in the task. A single-order refresh now reports once instead of every five seconds. There is also a new list overload. Passing a literal null to refresh would now be ambiguous between the two overloads, but real callers pass an order. The multiplication lineupOvertime * 60 * 1000 keeps its present form, so deadlines come out exactly as before. The file header and the subscribe field comment describe a single order and repeated calls, so both get reworded. A Robolectric test in the style of the existing Till shadow binding should pin down three things. With a short overtime, a past order is reported exactly once across several ticks. Two orders with different times are reported in deadline order. And the subscription is disposed once the last order has been reported, so refreshing with an empty list starts no timer at all.

@@ -1,9 +1,9 @@
 /*
- * Bound Android service that watches one queue order for overtime. Clients get an OvertimeBinder
- * from onBind, set a listener, and then call refresh with an order. The binder checks the clock
- * every five seconds and calls the listener on the main thread once the order time plus the
- * configured overtime minutes has passed. Destroying the service disposes the timer and drops the
- * listener.
+ * Bound Android service that watches queue orders for overtime. Clients get an OvertimeBinder
+ * from onBind, set a listener, and then call refresh with one order or a list of orders. The
+ * binder checks the clock every five seconds and calls the listener on the main thread once for
+ * each order whose time plus the configured overtime minutes has passed. The timer stops when no
+ * order is left to watch. Destroying the service disposes the timer and drops the listener.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.services;
 
@@ -22,6 +22,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,28 +66,45 @@
          */
         private OnOvertimeProcessListener onOvertimeProcessListener;
         /**
-         * The single active polling subscription; each refresh replaces it, so only the latest
-         * order is watched.
+         * The single active polling subscription; each refresh replaces it, so only the orders
+         * of the latest refresh are watched. It is disposed once every watched order has timed out.
          */
         private Disposable subscribe;
+        /**
+         * Orders still waiting for their overtime call, each with its own deadline. An order leaves
+         * this list on the tick that reports it, so it is reported only once.
+         */
+        private final List<WatchedOrder> watchedOrders = new ArrayList<>();
 
         /**
          * 按订单时间开始超时计时,每5秒检查一次
          */
         public void refresh(RestaurantLineupOrder order) {
+            refresh(Collections.singletonList(order));
+        }
+
+        /**
+         * 按每个订单时间开始超时计时,每5秒检查一次,每个订单只通知一次
+         */
+        public void refresh(List<RestaurantLineupOrder> orders) {
             // Disposing the previous interval first keeps at most one timer running per binder.
-            if (subscribe != null && !subscribe.isDisposed()) {
-                subscribe.dispose();
-            }
-
-            subscribe = null;
+            stopTimer();
+            watchedOrders.clear();
             int lineupOvertime = MyApplication.getAppComponent().getDataManager().getCaches()
                     .getLineupOvertime();
 
-            // Minutes are turned into milliseconds. Example: a 15-minute overtime and an order
-            // time T give an endTime of T + 900000.
-            long endTime = order.getTimeMillis() + lineupOvertime * 60 * 1000;
-            Log.i("结束时间戳", endTime + "");
+            for (RestaurantLineupOrder order : orders) {
+                // Minutes are turned into milliseconds. Example: a 15-minute overtime and an order
+                // time T give an endTime of T + 900000.
+                long endTime = order.getTimeMillis() + lineupOvertime * 60 * 1000;
+                Log.i("结束时间戳", endTime + "");
+                watchedOrders.add(new WatchedOrder(order, endTime));
+            }
+
+            if (watchedOrders.isEmpty()) {
+                return;
+            }
+
             // Emits at once and then every 5 seconds; ticks are scheduled on io and delivered on
             // the main thread.
             subscribe = Observable.interval(0, 5, TimeUnit.SECONDS)
@@ -92,19 +113,46 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-
-                            long currentTimeMillis = System.currentTimeMillis();
-
-                            Log.i("当前时间戳", currentTimeMillis + "");
-                            // After the deadline this stays true, so the listener is called on
-                            // every tick until refresh or onDestroy disposes the subscription.
-                            if (currentTimeMillis >= endTime) {
-                                onOvertimeProcessListener.timeOver(order);
-                                Log.i("已超时", currentTimeMillis + "");
-                            }
-
+                            checkOvertime();
                         }
                     });
+        }
+
+        /**
+         * Reports every watched order whose deadline has passed and stops watching it. When no
+         * order is left the timer is disposed before the listener runs, so a listener that calls
+         * refresh starts a clean timer.
+         */
+        private void checkOvertime() {
+            long currentTimeMillis = System.currentTimeMillis();
+
+            Log.i("当前时间戳", currentTimeMillis + "");
+            List<RestaurantLineupOrder> overtimeOrders = new ArrayList<>();
+            Iterator<WatchedOrder> iterator = watchedOrders.iterator();
+            while (iterator.hasNext()) {
+                WatchedOrder watchedOrder = iterator.next();
+                if (currentTimeMillis >= watchedOrder.endTime) {
+                    overtimeOrders.add(watchedOrder.order);
+                    iterator.remove();
+                }
+            }
+
+            if (watchedOrders.isEmpty()) {
+                stopTimer();
+            }
+
+            for (RestaurantLineupOrder order : overtimeOrders) {
+                onOvertimeProcessListener.timeOver(order);
+                Log.i("已超时", currentTimeMillis + "");
+            }
+        }
+
+        private void stopTimer() {
+            if (subscribe != null && !subscribe.isDisposed()) {
+                subscribe.dispose();
+            }
+
+            subscribe = null;
         }
 
         public void setOnOvertimeProcessListener(OnOvertimeProcessListener onOvertimeProcessListener) {
@@ -116,16 +164,26 @@
          * must be set again first.
          */
         public void onDestroy() {
-            if (subscribe != null && !subscribe.isDisposed()) {
-                subscribe.dispose();
-            }
-
-            subscribe = null;
+            stopTimer();
+            watchedOrders.clear();
             this.onOvertimeProcessListener = null;
         }
     }
 
 
+    /**
+     * One order under watch together with the moment it counts as overtime.
+     */
+    private static class WatchedOrder {
+        private final RestaurantLineupOrder order;
+        private final long endTime;
+
+        private WatchedOrder(RestaurantLineupOrder order, long endTime) {
+            this.order = order;
+            this.endTime = endTime;
+        }
+    }
+
     public interface OnOvertimeProcessListener {
         void timeOver(RestaurantLineupOrder order);
     }
